Start cleans up after itself only when everything goes well. If creating the activity or calling doInit throws, or the wait is interrupted, the stand-in server keeps running and System.out still points at the copying stream. Whatever reports the failure then prints through that stream, and a later run in the same process copies a copy. A flush asked of System.out meanwhile also never reaches the console. However the run ends, the server should be stopped, System.out should be the console again, and everything printed should have been flushed to it. A successful run should print what it prints today.

The run method starts the server, gives its URL map to FYCUrlService, replaces System.out with a stream that writes to the console and keeps a copy, creates the activity, calls doInit and polls for the engine's callback. Only after the polling loop does it put the console back and call server.stop(). Those two calls are plain statements at the end of a straight path, so any exception thrown earlier skips both of them.

Several of the steps in between can throw. Creating AppActivity runs the game's own start-up code, doInit enters the SDK, idling the main looper runs whatever has been posted there, and Thread.sleep throws when the thread is interrupted. Since this program exists to exercise exactly that code, a failure there is an ordinary outcome. The one failure that is handled cleanly today is the missing callback, because its check comes after the clean-up.

Suppose doInit throws a RuntimeException. Under the present lines it leaves run at once: System.out is still the copying stream, the byte array behind it keeps growing with each later print, and the server is still up. With the new lines the same exception leaves the inner method through a finally that flushes and restores the console, then leaves run through a finally that stops the server, and the caller receives the same exception object. If instead the callback simply never comes, the loop makes its 200 passes of 50 ms, so at least ten seconds of sleeping, and the IllegalStateException with the text "the engine received no initCallback" is thrown as it is now, with the console already restored.

There are two resources with different lifetimes, and I want each released by the block that follows its acquisition. The server exists from the first statement, so its try has to begin before the URL map is set and the address is printed, since those could throw as well. The replaced System.out begins later. One try around everything would need the console variable declared ahead of its purpose, and two nested ones in a single method would push the polling loop in deeply. I therefore let run own the server and move the game part into a private method that owns System.out.

The missing-callback check stays at the end of the game part, after the inner finally. That means the exception is now thrown before the server is stopped rather than after it, but the outer finally stops the server before the exception gets out of run, so a caller sees no difference. Keeping the check outside the inner try also means nothing about it depends on which stream System.out is at that moment.

The flush is the smaller half of the same problem. The wrapping PrintStream is created with auto-flush on, yet TeeStream overrides only the two write methods, and the flush it inherits from OutputStream does nothing. Whether text is really out therefore depends on how the console itself flushes, and an explicit System.out.flush() from the game stops at the copying stream. After a print without a line end followed by a flush, the console today receives the bytes but not the request to flush them; with the override it receives both.

I keep the wrapping stream in a variable so that the finally flushes that very stream. Calling System.out.flush() there would hit the wrong object if the code under way had replaced System.out in the meantime. The copy needs no flush, since a ByteArrayOutputStream holds its bytes as soon as they are written. The new method is synchronized like its two neighbours, so a flush does not fall in the middle of a write from another thread.

One edge remains: if server.stop() itself throws while another exception is on its way out, the later one replaces the earlier, as always with finally. I accept that, because stopping probably does not fail in practice and catching it would only add handling that hides a real fault. The URL map handed to FYCUrlService stays set after the run, as it does today.

A test should pin down the failing path: make the game part throw, then check that System.out is the same object as before the run, that the server no longer answers, and that the original exception comes through. A second one can check that a missing callback still gives the same IllegalStateException with both resources released. For the flush, a console that counts flush calls is enough. The class comment should also state the clean-up, since it is now something a reader may rely on.

@@ -19,7 +19,8 @@
  * The start: plays the host's part under Robolectric. It starts the stand-in server, points the SDK
  * at it (environment dev, the dev URL map), creates the game's activity, calls
  * ObdavexAgent.doInit("1.0.0") and prints what the engine receives (the engine's native side prints
- * each callback as "[engine] ...").
+ * each callback as "[engine] ..."). However the run ends, it puts System.out back and stops the
+ * server.
  */
 public class Start {
 
@@ -29,29 +30,43 @@
 
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
-        FYCUrlService.getInstance().setDevURLMap(server.devURLMap());
-        System.out.println("stand-in server: " + server.url(""));
+        try {
+            FYCUrlService.getInstance().setDevURLMap(server.devURLMap());
+            System.out.println("stand-in server: " + server.url(""));
+            playGame();
+        } finally {
+            server.stop();
+        }
+    }
 
+    /**
+     * Creates the activity, calls doInit and waits for the engine's initCallback. System.out is
+     * copied meanwhile and put back at the end.
+     */
+    private void playGame() throws Exception {
         // The engine prints on System.out; a copy of it tells when its callback has come.
         ByteArrayOutputStream engine = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        System.setOut(new PrintStream(new TeeStream(console, engine), true));
-
-        Robolectric.buildActivity(AppActivity.class).setup();
-        System.out.println("game: ObdavexAgent.doInit(\"1.0.0\")");
-        ObdavexAgent.doInit("1.0.0");
-        for (int i = 0; i < 200 && !engine.toString().contains("[engine] initCallback"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        PrintStream tee = new PrintStream(new TeeStream(console, engine), true);
+        System.setOut(tee);
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            System.out.println("game: ObdavexAgent.doInit(\"1.0.0\")");
+            ObdavexAgent.doInit("1.0.0");
+            for (int i = 0; i < 200 && !engine.toString().contains("[engine] initCallback"); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            tee.flush();
+            System.setOut(console);
         }
-        System.setOut(console);
-        server.stop();
         if (!engine.toString().contains("[engine] initCallback")) {
             throw new IllegalStateException("the engine received no initCallback");
         }
     }
 
-    /** Writes to the console and keeps a copy. */
+    /** Writes to the console and keeps a copy; a flush goes on to the console. */
     private static class TeeStream extends java.io.OutputStream {
         private final PrintStream console;
         private final ByteArrayOutputStream copy;
@@ -72,5 +87,10 @@
             console.write(b, off, len);
             copy.write(b, off, len);
         }
+
+        @Override
+        public synchronized void flush() {
+            console.flush();
+        }
     }
 }
